Every SAP-backed and notes-backed address in the production constants repeats the full host, port and /wtdapi root by hand, with the sap or notes segment typed again on each line. The shared root is already declared once, but nothing is built from it. Moving the service, or changing how one path group is mounted, means editing a dozen lines and hoping none is missed. These addresses should come from a single shared root with one prefix per path group. Every request must still go to exactly the same address it uses today, and the values must stay compile-time constants so callers pay no extra cost when they read them.

This interface is a flat list of compile-time string constants that activities and fragments pass straight to the HTTP helpers. Examples are `HttpUtil.post(this, Services_Interface.getPayment, ...)` and `EntrustCalls.post(this, Services_Interface.scwt, ...)`. Because every value is a literal, javac inlines it into each caller. Reading a constant at request time costs nothing, and I want to keep it that way. Calls like getPayment, getLikpDetail and the order lookups probably run on every screen load, so whatever I do here must not turn a free constant read into runtime string building.

The weakness is duplication. `domain` holds the /wtdapi root, and its own comment says that none of the other URLs is built from it. The SAP group shows this most clearly. scwt, getOrder, getOrderDesc, getCustom, WLMXZ, getHomeTotal, getPayment, getLikpDetail and getLikpTotal all spell out the root plus "/sap" again. cjwt and deleteEntrustdec do the same with "/notes". Those two groups are the ones most likely to be remounted as a unit, because they are the ones served through a separate path segment. Yet there is no single place that says where "sap" or "notes" lives.

I will declare the root once and derive two group prefixes from it. One is the root plus "/sap", the other the root plus "/notes". Every sap and notes address then becomes its group prefix plus the call name. In Java a `final static String` initialised from a constant expression is itself a constant variable, and concatenating it with a literal is again a constant expression. So `sapDomain + "/ZSD_CREATE_BILL"` folds at compile time into exactly the string scwt holds today. Callers still receive an inlined literal, with no concatenation at runtime and no class initialisation to wait on.

An alternative would be a small helper that builds URLs from a path, or a static map keyed by call name. Both would be real runtime work on the request path. Both would also break the pattern every caller uses today, which is reading a field, and they would force changes across the activities. Another alternative is to rewrite every /wtdapi line in terms of `domain` at once. That is a much wider change than the problem needs, and it mixes the grouping concern with lines that have no group at all. I keep the scope to the two named path groups, where a shared prefix actually carries meaning.

Ordering matters. `domain` is currently declared below scwt, and a constant in an interface cannot refer by simple name to one declared later, because the compiler rejects that as an illegal forward reference. So `domain` moves up to sit just before the first sap user, together with the two group prefixes. Its old declaration and its comment go away. The comment was about to become false anyway, since sap and notes addresses are now built from it. The new comment says what is derived, explains why the block sits where it does, and says that the remaining calls directly under /wtdapi still spell out the full address.

Here is a concrete case. Today scwt is one literal: the `domain` value followed by "/sap/ZSD_CREATE_BILL". Afterwards it is `sapDomain + "/ZSD_CREATE_BILL"`. `sapDomain` is `domain + "/sap"`, so the folded result is the same character sequence. For deleteEntrustdec, today's literal ends in "/wtdapi/notes/DeleteEntrustdec". The new form is `notesDomain + "/DeleteEntrustdec"`, which folds to the identical string. The separators need care. `domain` has no trailing slash, each group prefix adds a leading slash and no trailing one, and each call name starts with a slash. That gives exactly one slash at every join.

Some things stay outside this scope. downloadDomain lives under /hydapi, not /wtdapi, so it cannot be built from `domain` and keeps its literal. WebviewActivity appends "/" and a file name to it at runtime exactly as before. AccountInfo is a preferences key, not an address, and stays as it is. ACCOUNT and wtmx sit directly under /wtdapi, so the remark that they are outside the sap group stays true. The comment on scwt and cjwt also stays correct: they still go through the sap and notes groups respectively, now visibly so.

Callers need nothing from this change. Each field keeps its name, its type and its exact value, so every `Services_Interface.x` reference compiles to the same inlined string. Any class still compiled against the old interface holds a literal equal to the new one. The header warning about recompiling readers therefore matters less here than for a value change. The two new prefixes are public like every interface field. They are additive, and nothing is forced to use them.

Some cases deserve a second look before this goes in. Every sap address in the file must switch to the prefix. If one were left as a literal, the point of the change would be silently defeated the next time the group moves. I count nine sap calls and two notes calls, and all eleven move. The SAP call names keep their exact case, because the server matches them verbatim. The Chinese trailing comments stay on their lines unchanged.

A test should compare every rewritten constant with its previous literal value: scwt, cjwt, getOrder, getOrderDesc, deleteEntrustdec, getCustom, WLMXZ, getHomeTotal, getPayment, getLikpDetail and getLikpTotal. It should also check that `sapDomain` and `notesDomain` start with `domain` and contain no doubled slash after the scheme. A second check can confirm that the values are still compile-time constants, for example by using one as a `case` label in a switch, which compiles only for a constant expression. That guards the zero-cost read that the hot request paths depend on.

@@ -39,31 +39,36 @@
      */
     public final static String queryMessage = "https://bs.service.example:38830/wtdapi/Queryedithistoryfrmno";
     /**
+     * domain is the common /wtdapi root. sapDomain and notesDomain extend it with the sap and
+     * notes path groups, and every sap and notes address below is built from one of them; the
+     * remaining calls directly under /wtdapi still spell out the full address. They sit here,
+     * before their first use, because a constant cannot refer to one declared later. All of
+     * them remain compile-time constants, so callers still get the same inlined strings.
+     */
+    public final static String domain = "https://bs.service.example:38830/wtdapi";
+    public final static String sapDomain = domain + "/sap";
+    public final static String notesDomain = domain + "/notes";
+    /**
      * scwt goes through the sap prefix while cjwt goes through notes, so the two are served by
      * different path groups.
      */
-    public final static String scwt = "https://bs.service.example:38830/wtdapi/sap/ZSD_CREATE_BILL"; //手机sd生成委托单
-    public final static String cjwt = "https://bs.service.example:38830/wtdapi/notes/notescreate"; //acn生成纸质委托单
-    public final static String getOrder = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_KUNNR_ORDERS"; // 获取客户订单
-    public final static String getOrderDesc = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_ORDERS_KUNNR"; // 获取订单详情
+    public final static String scwt = sapDomain + "/ZSD_CREATE_BILL"; //手机sd生成委托单
+    public final static String cjwt = notesDomain + "/notescreate"; //acn生成纸质委托单
+    public final static String getOrder = sapDomain + "/ZWTSD_GET_KUNNR_ORDERS"; // 获取客户订单
+    public final static String getOrderDesc = sapDomain + "/ZWTSD_GET_ORDERS_KUNNR"; // 获取订单详情
     public final static String updateFlag = "https://bs.service.example:38830/wtdapi/updatehistory";
-    public final static String deleteEntrustdec = "https://bs.service.example:38830/wtdapi/notes/DeleteEntrustdec";
+    public final static String deleteEntrustdec = notesDomain + "/DeleteEntrustdec";
     /**
      * regist1, verifyRegistCode and getYzm1 are three separate paths; getYzm1 maps to
      * verifyChangeNameCode.
      */
     public final static String regist1 = "https://bs.service.example:38830/wtdapi/regist";
-    public final static String getCustom = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_CUSTOMER_CREDIT"; //根据客户编码获取客户信息
+    public final static String getCustom = sapDomain + "/ZWTSD_GET_CUSTOMER_CREDIT"; //根据客户编码获取客户信息
     public final static String verifyRegistCode = "https://bs.service.example:38830/wtdapi/verifyRegistCode";
     public final static String getYzm1 = "https://bs.service.example:38830/wtdapi/verifyChangeNameCode";
     public final static String queryddno = "https://bs.service.example:38830/wtdapi/queryddno"; //查询该集团下的所以下单账号和下单账号名称的数据
     public final static String queryyddd = "https://bs.service.example:38830/wtdapi/queryyddd";  //新增一条下单账号和名称和集团id
     public final static String queryuser = "https://bs.service.example:38830/wtdapi/queryuser"; //查询集团账号下面的所有用户
-    /**
-     * domain equals the prefix repeated in the other URLs, but none of them is built from it, so
-     * moving the service means editing each line.
-     */
-    public final static String domain = "https://bs.service.example:38830/wtdapi";
     public final static String changepwd = "https://bs.service.example:38830/wtdapi/modifypassword";
     public final static String forgetpwd = "https://bs.service.example:38830/wtdapi/forgetPass";
     public final static String checkpassword = "https://bs.service.example:38830/wtdapi/checkpassword";
@@ -80,13 +85,13 @@
     public final static String Changearriveplace = "https://bs.service.example:38830/wtdapi/Changearriveplace"; //设置到达地址状态
     public final static String queryarriveplace = "https://bs.service.example:38830/wtdapi/Queryarriveplace"; //获取常用到达地址接口
     public final static String deletearriveplace = "https://bs.service.example:38830/wtdapi/Deletearriveplace"; //logo为1是删除常用地址/为0恢复常用到达地址
-    public final static String WLMXZ = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_KUNNR_WLMXZ"; //获取发货地址的接口
+    public final static String WLMXZ = sapDomain + "/ZWTSD_KUNNR_WLMXZ"; //获取发货地址的接口
 
-    public final static String getHomeTotal = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_KUNNR_CREDIT_FKIMG";
-    public final static String getPayment = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_PAYMENT";
+    public final static String getHomeTotal = sapDomain + "/ZWTSD_GET_KUNNR_CREDIT_FKIMG";
+    public final static String getPayment = sapDomain + "/ZWTSD_GET_PAYMENT";
 
-    public final static String getLikpDetail = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_LIKP_DETAIL"; //获取发货单详情
-    public final static String getLikpTotal = "https://bs.service.example:38830/wtdapi/sap/ZWTSD_GET_LIKP_TOTAL"; //获取发货单总额
+    public final static String getLikpDetail = sapDomain + "/ZWTSD_GET_LIKP_DETAIL"; //获取发货单详情
+    public final static String getLikpTotal = sapDomain + "/ZWTSD_GET_LIKP_TOTAL"; //获取发货单总额
     /**
      * ACCOUNT maps to querydzd and wtmx to queryfrmno. Both sit directly under /wtdapi, outside
      * the sap group.
